Each method in OptionItem that can be taken over by a runtime patch repeats the same PatchProxy call twice: once to check and once to dispatch, with the same arguments, method id and types copied into both. This makes the three methods hard to read and easy to get out of step when one copy is edited. The constructor has a related problem. Its only real job, defaulting addPosition to FILTER_ADD_END, sits behind that check, so a forwarded constructor leaves addPosition at 0. The patch plumbing should be written once. The default should hold on every construction path. equals, hashCode, the accessors and serialized items should behave as they do today.

The class is a plain filter-option bean: text, type, ids, logo, sortId, addPosition and two flags. Nearly all of it is trivial accessors. The three members with bodies are the constructor, equals and hashCode. Each of them opens with the same shape of block: PatchProxy.isSupport is called with an argument array, this, changeQuickRedirect, false, a method id string, a long flag, a Class array and a return type. If that returns true, PatchProxy.accessDispatch is called with almost the same list again and the result is returned, unboxed where needed.

That pair is written out in full three times. Within each pair, the argument array, the method id and the parameter types appear twice. In equals, for example, new Object[]{o}, the id string, new Class[]{Object.class} and Boolean.TYPE each appear in both calls. If someone updates one of the two calls and misses the other, the check and the dispatch stop agreeing about which method they describe. Nothing in the code prevents that, and at present the real logic of each method is pushed below a block that states everything twice.

The constructor shows why this is more than cosmetic. Its own comment says it: the assignment addPosition = FILTER_ADD_END comes after the check. When the constructor is forwarded, it returns first, and addPosition keeps the JVM default of 0. A FILTER_ADD_END value of -1 means "append at the end", while 0 is a valid position. So the forwarded path silently turns "no position" into "insert first". The default is part of the bean's meaning and should not depend on which path built the object.

My plan has two connected parts. First, I move the default into the field declaration: private int addPosition = FILTER_ADD_END. Java runs instance field initializers after the implicit super() call and before the rest of the constructor body. So addPosition is already -1 when the PatchProxy check runs, whether or not the constructor is forwarded. A forwarding target that sets its own value still wins, because it runs later. The constructor then has nothing left to do except offer itself to the hook.

Second, I collapse each check-and-dispatch pair into one private helper, redirect. It takes the argument array, method id, flag, parameter types and return type once. It calls isSupport and, if that is true, returns whatever accessDispatch returns. Otherwise it returns a marker object meaning "not redirected". Each call site passes its arguments once and compares the result with the marker. The method ids and flags are kept exactly as they stand and are passed through unchanged, so the hook sees the same values as before.

I considered two helpers instead, a boolean check and a dispatch. Each site would then still hold two calls and would need locals for the shared array, id and types to avoid repeating them. That is longer than today. A single call returning either the dispatched value or a marker is the only shape that really removes the duplication. I also considered using this as the marker, since none of these methods can legitimately dispatch to an OptionItem. But that relies on a coincidence of return types, and a dedicated object is clearer.

Where the marker lives matters because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static initializer in OptionItem is part of that computation. Today the class has none: FILTER_ADD_END is a compile-time constant and changeQuickRedirect has no initializer. A private static final Object field initialised with new Object() would add one, change the computed UID, and stop previously serialized items from deserializing. I therefore keep the marker in a small private static nested class, Redirect.NONE. Private methods and private static fields are excluded from the default UID, and nested classes do not add members to the outer class. The new private helper is excluded as well. The instance field initializer only changes constructor bodies, which the UID does not cover either. So the serialized form and its compatibility stay as they are.

At the call sites, the constructor simply calls redirect and discards the result. The old code also discarded accessDispatch's return for Void.TYPE and then returned. Now there is nothing after the call, so falling through and returning are the same thing. equals stores the result in a local and, if it is not Redirect.NONE, returns ((Boolean) redirected).booleanValue(). hashCode does the same with Integer and intValue(). If a patch misbehaved and dispatched null for a Boolean or Integer method, the old code threw NullPointerException on unboxing. The new code also passes the null-is-not-NONE test and unboxes the same null, so that failure mode is unchanged too.

One small difference is that each site now builds one argument array and one Class array instead of two, and the same instances go to both hook calls. The hook probably only reads them, so sharing is harmless. It removes a pair of allocations only from dispatched calls to equals and hashCode; the undispatched path, which runs often when OptionItem is used as a set or map key, builds the same single pair as before.

Several comments have to follow. The file header says the constructor sets addPosition to FILTER_ADD_END, and the Javadoc on FILTER_ADD_END calls it the value the constructor gives addPosition. Both become false once the field initializer does it, so I reword them to say addPosition starts at, or holds, FILTER_ADD_END until a position is set. The constructor's comment about forwarding leaving 0 is now wrong and is replaced by a note that the initializer already ran. The comments inside equals and hashCode about text-only comparison stay, because that logic does not change.

Two examples. With no patch installed, new OptionItem() gives getAddPosition() == -1 before and after. redirect returns Redirect.NONE and the constructor body ends. If the constructor is forwarded, the current lines give getAddPosition() == 0, while the new lines give -1, unless the forwarding target assigns something else. For two unpatched items whose text is "Nonstop", equals returns true and both hashCode calls return "Nonstop".hashCode() in both versions. For two items with null text, equals is true and hashCode is 0 in both versions.

Callers are unaffected. The adapter, blocks and wrappers only use the getters and setters: getText, isSelected, isEnable, getFilterItemId, getLogo, setText, setSelected and setEnable. None of those change, and the constant keeps its name and value. JSON mapping through the no-arg constructor probably sees the same -1 default as before. Java deserialization does not run field initializers or this constructor for OptionItem and reads addPosition from the stream, exactly as it does today.

A test should pin three things. With changeQuickRedirect left null, which presumably makes isSupport return false, a new instance reports -1 for getAddPosition. With the same setting, equals and hashCode keep their text-only contract, including the null-text cases and the getClass check against subclasses. An item serialized by the current class should still deserialize into the new one with every field intact, which guards the serialVersionUID reasoning above.

@@ -2,8 +2,8 @@
  * Describes one choice inside a filter: its display text, type, ids, logo, sort order, an
  * insertion position, and enable and selected flags changed through setters. equals and hashCode
  * use only text, so two items with the same text but different ids count as the same key in sets
- * and maps. The constructor sets addPosition to FILTER_ADD_END, and the class is Serializable so
- * items can be passed with Java serialization.
+ * and maps. addPosition starts at FILTER_ADD_END whichever way the constructor runs, and the class
+ * is Serializable so items can be passed with Java serialization.
  */
 package com.meituan.android.flight.model.bean.filter;
 
@@ -18,7 +18,7 @@
 public class OptionItem implements Serializable {
 
     /**
-     * Value the constructor gives addPosition when no position has been set.
+     * Value addPosition holds until a position has been set.
      */
     public static final int FILTER_ADD_END = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,18 +30,13 @@
     private String filterItemId;
     private String logo;
     private int sortId;
-    private int addPosition;
+    private int addPosition = FILTER_ADD_END;
 
     public OptionItem() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "15966dac3fdbf9e06dab88e75c4e7326", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "15966dac3fdbf9e06dab88e75c4e7326", new Class[0], Void.TYPE);
-            return;
-        }
-        // Assigned after the PatchProxy check, so a forwarded constructor returns first and leaves
-        // addPosition at 0 instead of FILTER_ADD_END.
-        addPosition = FILTER_ADD_END;
+        // addPosition already holds FILTER_ADD_END from its initializer, which runs before this
+        // body, so a forwarded constructor keeps the same default.
+        redirect(new Object[0], "15966dac3fdbf9e06dab88e75c4e7326", 6917529027641081856L, new Class[0],
+                Void.TYPE);
     }
 
     public int getAddPosition() {
@@ -110,11 +105,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false,
-                "634078708acc504c213aa069ae56779f", 4611686018427387904L, new Class[]{Object.class},
-                Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false,
-                    "634078708acc504c213aa069ae56779f", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        Object redirected = redirect(new Object[]{o}, "634078708acc504c213aa069ae56779f",
+                4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE);
+        if (redirected != Redirect.NONE) {
+            return ((Boolean) redirected).booleanValue();
         }
         if (this == o) {
             return true;
@@ -133,12 +127,35 @@
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "0ab4c2968e2b596db74c12380e52aa74", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "0ab4c2968e2b596db74c12380e52aa74", new Class[0], Integer.TYPE)).intValue();
+        Object redirected = redirect(new Object[0], "0ab4c2968e2b596db74c12380e52aa74",
+                4611686018427387904L, new Class[0], Integer.TYPE);
+        if (redirected != Redirect.NONE) {
+            return ((Integer) redirected).intValue();
         }
         // Hashes text alone, with 0 for null, so any two items that equals accepts share a hash.
         return text != null ? text.hashCode() : 0;
     }
+
+    /**
+     * Asks PatchProxy whether the calling method is taken over and, if so, runs the replacement
+     * and returns its result. Returns Redirect.NONE when the method's own body should run.
+     */
+    private Object redirect(Object[] args, String methodId, long flags, Class[] paramTypes,
+            Class returnType) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, flags, paramTypes,
+                returnType)) {
+            return Redirect.NONE;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes,
+                returnType);
+    }
+
+    /**
+     * Holds the marker redirect returns when no patch takes over a call. Kept in a nested class so
+     * that OptionItem itself gains no static initializer, which would change its default
+     * serialVersionUID and stop items serialized earlier from being read back.
+     */
+    private static final class Redirect {
+        static final Object NONE = new Object();
+    }
 }
